While the loading or error view is shown, the screen's target view is taken out of the view hierarchy. Anything that looks it up by id during that time gets null, including the screen's own lookup of the loading target. That lookup is why forTarget has to treat a missing target as "keep the old helper". The target also stays detached from the window for the whole load.

The target should stay in the hierarchy and keep its place while it is covered. The loading or error view should fill that place, and putting the target back should return it exactly as it was.

Today showLayout swaps views in the parent. It reads the index of whatever view currently stands in the slot and removes that view. Then it adds the wanted view at the same index with the target's layout parameters. For showLoading and showError the wanted view is the stand-in and the target leaves its parent completely. For restore the target comes back and the stand-in leaves. So while a stand-in is up, target.getParent() is null and the target is detached from the window. A findViewById for the target's id, or for any view inside it, returns null.

The effect is already visible in forTarget. Its comment says a target looked up by id is not found while a loading or error view stands in its place, and the null branch exists only to keep using the current helper in that case. Both callers pass getLoadingTargetView() straight into forTarget, so this can happen on every second call while something is showing. The same gap also hits any screen code that reaches into the target during a load, for example setting an adapter on a list inside it. That code gets null and probably crashes or silently does nothing.

I want the target to remain a descendant of its old parent while covered, and I want the cover to sit exactly where the target sat. The simplest way to do both is a container. On the first cover, a FrameLayout takes the target's slot: same parent, same index, same layout parameters object. The target moves into that container with match_parent on both axes. The stand-in is added on top of it, also match_parent. FrameLayout stacks its children, so the stand-in covers the target completely.

I considered two other options. One is to hide the target and insert the stand-in as a sibling. That fails because the stand-in then needs its own copy of the target's layout parameters, and there is no general way to clone them. Weights, gravity or constraint data could be lost, and sharing one params object between two live siblings is unsafe. The other is to give the stand-in the target's id, which would make the lookup "succeed". That would hand forTarget the stand-in as a new target, and it would restore and rebuild the helper against the wrong view. The container avoids both problems. Only one view in the parent ever holds the original params, and the target keeps its own id inside the container.

I set the target to INVISIBLE while covered, not GONE. An invisible view still takes part in measuring, so a wrap_content slot keeps the target's size and the surrounding layout does not jump. Invisible views also receive no touches, and the stand-in is clickable on top anyway, so taps stay blocked as they are now. If the target was not VISIBLE to begin with, I leave its visibility alone. A GONE target stays GONE, and the container then takes its size from the stand-in, which matches today's behaviour where the stand-in alone fills the slot. A small flag records whether I hid the target. On restore, I make it VISIBLE again only if that flag is set and the target is still INVISIBLE. That way a GONE that the screen set on purpose during the load is not overwritten.

Switching between stand-ins then happens only inside the container. showError after showLoading removes the loading view from the container and adds the error view, and the parent's child list does not change. The early return when the requested view is already the current one stays, so repeated showLoading calls only update the message and the click handling. I also keep the removal of a stand-in from any old parent before adding it. That still guards against a view left attached somewhere.

Restoring reverses the first step. I take the container's index and its layout parameters, which are the object the target had. Then I empty the container, remove it from the parent, and add the target back at that index with those parameters. Finally I clear current. Two early returns stay as they are today. If nothing covers the target, restore does nothing. If the container has lost its parent, restore also does nothing and current stays set, the same as when showLayout found no parent. Likewise, covering a target that has no parent still does nothing, and current stays null, so isLoadingShowing keeps reporting false in that case.

Here is an example. Take a list with id list at index 1 of a vertical LinearLayout, with width match_parent, height 0 and weight 1. Under the present lines, showLoading leaves the loading view at index 1 with those params, and findViewById(R.id.list) returns null until restore. Under the new lines, index 1 holds the container with the same params object. The container holds the list, INVISIBLE and match_parent, with the loading view above it, and findViewById(R.id.list) returns the list. After restore, the list is back at index 1 with its original params object and is VISIBLE again.

A second example is a target that was GONE when showError was called. Today the error view takes the slot and restore puts the GONE target back. With the container, the target stays GONE inside it, the error view sizes the container, and restore puts it back still GONE. What the user sees is the same.

Some things a caller can notice are intended. While covered, target.getParent() is the container instead of null, and the target is INVISIBLE if it was visible. The target is detached and reattached once when it moves into the container, and again when it moves back, instead of staying detached for the whole load. getLoadingTargetView() should now find the target during a load, so forTarget mostly gets the same target back. I still keep its null check, because a screen may have no loading target at all, and I rewrite its comment since the old reason no longer holds. The class comment and the comment on current also describe replacing rather than covering, so I correct both. The only new import is FrameLayout.

One limit stays. Siblings in a RelativeLayout or ConstraintLayout that anchor to the target's id cannot reach it while it sits inside the container. Today they cannot reach it either, because it is out of the parent entirely, so this is no worse. Giving the container the id would break the lookup as described above.

A test should inflate a LinearLayout with three children and call showLoading on the middle one. It should then check that child 1 is a FrameLayout holding the params object the target had, that findViewById for the target's id returns the target, and that the target is INVISIBLE. After showError, child 1 should still be the same container, and isLoadingShowing should be false. After restore, child 1 should be the target with its original params, visible, and the child count should be three again. Separate cases should cover a GONE target staying GONE, a target without a parent leaving isLoadingShowing false, and a cancelable loading view whose click brings the target back.

@@ -3,21 +3,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nordaria.im.R;
 
 /**
- * Puts a loading or error view in the place of a target view (same parent, index and layout
- * parameters) and puts the target back. Used by BaseAppCompatActivity and BaseFragment.
+ * Covers a target view with a loading or error view and uncovers it again. While covered, the
+ * target sits in a container that takes its place (same parent, index and layout parameters),
+ * so it stays in the view hierarchy and keeps its size. Used by BaseAppCompatActivity and
+ * BaseFragment.
  */
 class VaryViewHelper {
 
     private final View target;
     private View loadingView;
     private View errorView;
-    /** The view that stands in the target's place, or null when the target is shown. */
+    /** The view that covers the target, or null when the target is shown. */
     private View current;
+    /** Holds the target and the view covering it, in the target's place, while it is covered. */
+    private FrameLayout container;
+    /** Whether the target was made invisible when it was covered. */
+    private boolean targetHidden;
 
     VaryViewHelper(View target) {
         this.target = target;
@@ -29,8 +36,7 @@
      */
     static VaryViewHelper forTarget(VaryViewHelper helper, View target) {
         if (target == null) {
-            // A target looked up by id is not found while a loading or error view stands in
-            // its place: keep using the current helper.
+            // The screen has no loading target: keep using the current helper, if any.
             return helper;
         }
         if (helper == null || helper.target != target) {
@@ -65,7 +71,7 @@
             loadingView.setOnClickListener(null);
             loadingView.setClickable(true);
         }
-        showLayout(loadingView);
+        cover(loadingView);
     }
 
     void showError(String msg, final View.OnClickListener retry) {
@@ -86,34 +92,69 @@
             retryButton.setVisibility(View.GONE);
             retryButton.setOnClickListener(null);
         }
-        showLayout(errorView);
+        cover(errorView);
     }
 
-    /** Puts the target back in its place, whatever view stands there. */
+    /** Uncovers the target and puts it back in its place, whatever view covers it. */
     void restore() {
-        showLayout(target);
-    }
-
-    private void showLayout(View view) {
-        View shown = current != null ? current : target;
-        if (shown == view) {
+        if (current == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) shown.getParent();
+        ViewGroup parent = (ViewGroup) container.getParent();
         if (parent == null) {
             return;
         }
-        int index = parent.indexOfChild(shown);
-        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeAllViews();
         parent.removeViewAt(index);
+        parent.addView(target, index, params);
+        if (targetHidden && target.getVisibility() == View.INVISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+        targetHidden = false;
+        current = null;
+    }
+
+    /** Covers the target with the given view, moving the target into the container first. */
+    private void cover(View view) {
+        if (current == view) {
+            return;
+        }
+        if (current == null) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (container == null) {
+                container = new FrameLayout(target.getContext());
+            }
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(container, index, params);
+            } else {
+                parent.addView(container, index);
+            }
+            container.addView(target, matchParent());
+            // Invisible rather than gone, so that the target keeps its size under the cover.
+            targetHidden = target.getVisibility() == View.VISIBLE;
+            if (targetHidden) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            container.removeView(current);
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        if (params != null) {
-            parent.addView(view, index, params);
-        } else {
-            parent.addView(view, index);
-        }
-        current = view == target ? null : view;
+        container.addView(view, matchParent());
+        current = view;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
